Spelling out a negative integer fails today. liczbaSlownie("-7") or spellout(-7) ends in an ArrayIndexOutOfBoundsException instead of giving words, and Integer.MIN_VALUE cannot be handled at all. Any caller that passes a signed value, such as a balance or a difference, crashes on input that is a perfectly valid integer. Number spelling should cover the whole Integer range and say "minus" before a negative value, for example "minus siedem". Money amounts must keep their current behaviour, so kwotaSlownie("-5") still gives "pięć złotych zero groszy", and every non-negative result stays word for word the same.

The public entry point spellout takes an Integer and goes straight to a chain of range checks. The first check is x < 10, which returns ones[x]. A comment above it states that x must be non-negative, and nothing enforces that. Any negative value passes the first check, because it is below 10, and then indexes ones with a negative index. liczbaSlownie simply parses its argument with new Integer and hands it to spellout, so the string "-7" fails in the same way. Negative input has no meaning in this code today. It only crashes.

The obvious fix is a sign check at the top of spellout that returns "minus " followed by the spelling of -x. That breaks on one value. Negating Integer.MIN_VALUE as an int overflows back to itself, so the recursion would see the same negative number again. The absolute value therefore has to be taken as a long, -x.longValue(), which gives 2147483648 for the minimum. Once the magnitude is a long, the rest of the spelling has to work on longs as well, and the present body of spellout is built entirely around int arithmetic.

That body is also the awkward part of the file. Below 1000 it is a clean table lookup. Above 1000 it repeats one pattern three times, for thousands, millions and billions. Each copy divides by a hard-coded power of 1000, picks a fixed row of thousands, checks whether the remainder is zero, and differs from the others only in those constants. The last copy runs for anything at or above a billion, with a comment noting that the quotient is 1 or 2 within Integer range. Widening each of the three copies to long would mean touching every literal and every recursive call in each one. I would rather turn the three copies into a single step that works out the scale.

So I split spellout into three pieces. spellout itself becomes a thin public wrapper that handles the sign. spellBelowThousand is a private method that takes an int from 0 to 999 and holds the unchanged ones, teens, tens and hundreds logic. Its hundreds branch now recurses into itself for x % 100 rather than into spellout, and the old if (x < 1000) guard around that branch goes, because the method's contract already covers it. spellPositive is a private method that takes a non-negative long. Below 1000 it delegates to spellBelowThousand. Otherwise it climbs from a scale of 1000 upward, moving one row down thousands each time x / scale is still at least 1000, and stops at the last row. It then spells the leading group recursively, appends the noun form of that group, and appends the spelled remainder if the remainder is non-zero. This reproduces each of the three old branches exactly, including the rule that a zero remainder adds nothing.

The loop is capped at thousands.length - 1. With an int as the only way in, the largest magnitude is 2147483648, and for that value the climb stops at level 2, the miliard row, with a leading group of 2. The fourth row is never reached from spellout. The cap only keeps the index in bounds. Because the leading group is spelled through spellPositive rather than spellBelowThousand, the method stays correct even if a group were ever 1000 or more.

getCaseIndex has to accept the group values, which are now longs. It is private, so I change its parameter from Integer to long. The comparisons and modulo operations in it read the same for a long. The existing calls in kwotaSlownie pass kwota / 100 and kwota % 100, which are int expressions, and int widens to long without any change at those call sites. The comment in getCaseIndex about 112, 122 and 22 stays true, because the logic is untouched. Similarly, spellout(kwota / 100) still passes an int that is boxed to Integer. Inside the wrapper, spellPositive(x) unboxes and widens, which method invocation allows.

I keep kwotaSlownie exactly as it is. It calls x.abs() before converting to grosze, and an existing expectation pins "-5" to "pięć złotych zero groszy". Saying "minus" in a money amount would change a result that callers already rely on. That is a separate decision and not part of this task. I do extend the comment there to say that amounts are therefore always spelled without "minus", because after this change spellout and kwotaSlownie treat the sign differently. A reader should see that the difference is deliberate.

I also rewrite the header comment. It currently says that the class turns non-negative integers into words, and that will no longer be true. The new text says that spellout puts "minus" before a negative number and spells the magnitude, and it describes the leading group and remainder split in terms of rows of thousands.

Now the values. Under the present lines, spellout(-7) reaches ones[-7] and throws ArrayIndexOutOfBoundsException. Under the new lines, the wrapper sees x < 0 and calls spellPositive(7). That goes to spellBelowThousand(7), and the result is "minus siedem". For Integer.MIN_VALUE the present code throws the same way at ones[x]. The new code calls spellPositive(2147483648). The climb gives scale 1e9 at level 2, with lead 2 and rest 147483648. getCaseIndex(2) returns C2, which gives "dwa miliardy". The rest climbs to level 1 with lead 147. For 147, the value mod 100 is 47, which is not a teen, the last digit is 7, and getCaseIndex(7) returns C5, so the noun is "milionów". The next rest, 483648, gives lead 483, whose last digit 3 gives C2 and "tysiące", followed by "sześćset czterdzieści osiem". The full result is "minus dwa miliardy sto czterdzieści siedem milionów czterysta osiemdziesiąt trzy tysiące sześćset czterdzieści osiem".

Non-negative results must not move, so I check the known cases against the new loop. For 2000, x / 1000 is 2, which stops the climb at level 0 and gives "dwa tysiące". For 12000, the lead 12 returns C5, so the result is "dwanaście tysięcy". For 21000, the rule for a last digit of 1 above 19 gives "dwadzieścia jeden tysięcy". For 22000, the lead falls through to getCaseIndex(2) and gives "dwa tysiące". For 1000000, x / 1000 is 1000, so the climb reaches level 1 and gives "jeden milion". For 2000000000 the climb reaches level 2 and gives "dwa miliardy". For 1500000001, the result is "jeden miliard" followed by the spelling of 500000001. That is lead 500, where getCaseIndex(500) falls to getCaseIndex(0), which returns C5, giving "pięćset milionów". The final remainder is 1, "jeden". These all match what the old branches produced.

Some edge cases stay as they are. Zero still gives "zero" through ones[0]. liczbaSlownie("") still fails in new Integer with NumberFormatException before spellout is reached. A string outside int range fails the same way. kwotaGr and its intValueExact overflow check are untouched, so "42949673.00" still throws ArithmeticException.

Tests should pin the new behaviour and guard the rewrite. The new cases are liczbaSlownie("-7") giving "minus siedem", spellout(-1000) giving "minus jeden tysiąc", and Integer.MIN_VALUE giving the full sentence above. Integer.MAX_VALUE should also be spelled, which exercises the top of the climb and the remainder path at every level. The existing expectations for thousands, millions, billions and the money amounts stay, and they cover the consolidated loop.

@@ -1,9 +1,10 @@
 /*
- * Turns non-negative integers and money amounts into Polish words. spellout works recursively: it
- * looks up numbers below 1000 in fixed word tables and splits larger ones into a leading group and
- * a remainder. getCaseIndex picks the noun form that follows each group. kwotaSlownie first turns
- * an amount into whole grosze with kwotaGr, then spells the złoty part and the grosz part
- * separately.
+ * Turns integers and money amounts into Polish words. spellout says "minus" before a negative
+ * number and spells the rest from its absolute value. Numbers below 1000 are looked up in fixed
+ * word tables. Larger ones are split into a leading group, named with the matching row of
+ * thousands, and a remainder, and both are spelled recursively. getCaseIndex picks the noun form
+ * that follows each group. kwotaSlownie first turns an amount into whole grosze with kwotaGr, then
+ * spells the złoty part and the grosz part separately.
  */
 package pl.ixranix.ftl.utils;
 
@@ -31,7 +32,7 @@
     private static final String[] gr = {"grosz", "grosze", "groszy"};
 
     // Picks the grammatical form (C1, C2 or C5) of the noun following the number
-    private static int getCaseIndex(Integer x) {
+    private static int getCaseIndex(long x) {
         if (x == 0) {
             return C5;
         }
@@ -56,8 +57,16 @@
     }
 
     public static String spellout(Integer x) {
+        // Negative values are spelled as "minus" followed by the absolute value. The absolute
+        // value is taken as a long, because negating Integer.MIN_VALUE overflows an int.
+        if (x < 0) {
+            return "minus " + spellPositive(-x.longValue());
+        }
+        return spellPositive(x);
+    }
 
-        // x must be non-negative, because values below 10 index ones directly.
+    // Spells values from 0 to 999. Values below 10 index ones directly.
+    private static String spellBelowThousand(int x) {
         if (x < 10) {
             return ones[x];
 
@@ -74,38 +83,36 @@
                 return tens[x / 10] + " " + ones[x % 10];
             }
         }
+        if (x % 100 == 0) {
+            return hundreds[x / 100];
+        } else {
+            return hundreds[x / 100] + " " + spellBelowThousand(x % 100);
+        }
+    }
+
+    // Spells a non-negative value. Values of 1000 or more are split into a leading group and a
+    // remainder at the largest power of 1000 that does not exceed them.
+    private static String spellPositive(long x) {
         if (x < 1000) {
-            if (x % 100 == 0) {
-                return hundreds[x / 100];
-            } else {
-                return hundreds[x / 100] + " " + spellout(x % 100);
-            }
+            return spellBelowThousand((int) x);
         }
-
-        if (x < 1000000) {
-            if (x % 1000 == 0) {
-                // The leading group is spelled recursively. For example, 2000 becomes "dwa
-                // tysiące" and 5000 becomes "pięć tysięcy".
-                return spellout(x / 1000) + " " + thousands[0][getCaseIndex(x / 1000)];
-            } else {
-                return spellout(x / 1000) + " " + thousands[0][getCaseIndex(x / 1000)] + " " + spellout(x % 1000);
-            }
+        // Each step up moves one row further in thousands. The largest magnitude spellout can
+        // pass is 2147483648, which stops at the miliard row with a leading group of 2.
+        long scale = 1000;
+        int level = 0;
+        while (level < thousands.length - 1 && x / scale >= 1000) {
+            scale *= 1000;
+            level++;
         }
-        if (x < 1000000000) {
-            if (x % 1000000 == 0) {
-                return spellout(x / 1000000) + " " + thousands[1][getCaseIndex(x / 1000000)];
-            } else {
-                return spellout(x / 1000000) + " " + thousands[1][getCaseIndex(x / 1000000)] + " " + spellout(x % 1000000);
-            }
+        // The leading group is spelled recursively. For example, 2000 becomes "dwa tysiące" and
+        // 5000 becomes "pięć tysięcy".
+        long lead = x / scale;
+        long rest = x % scale;
+        String result = spellPositive(lead) + " " + thousands[level][getCaseIndex(lead)];
+        if (rest != 0) {
+            result += " " + spellPositive(rest);
         }
-
-        // Only values of a billion or more reach here, so within Integer range the quotient is 1
-        // or 2.
-        if (x % 1000000000 == 0) {
-            return spellout(x / 1000000000) + " " + thousands[2][getCaseIndex(x / 1000000000)];
-        } else {
-            return spellout(x / 1000000000) + " " + thousands[2][getCaseIndex(x / 1000000000)] + " " + spellout(x % 1000000000);
-        }
+        return result;
     }
 
     public static String liczbaSlownie(Object o) {
@@ -118,7 +125,8 @@
 
     public static String kwotaSlownie(BigDecimal x) {
         // abs drops the sign. For example, 1234.50 becomes 123450 grosze, which is split into 1234
-        // złoty and 50 grosze.
+        // złoty and 50 grosze. Unlike spellout, amounts are therefore always spelled without
+        // "minus".
         Integer kwota = kwotaGr(x.abs());
         String zlote = spellout(kwota / 100) + " " + zl[getCaseIndex(kwota / 100)];
         String grosze = spellout(kwota % 100) + " " + gr[getCaseIndex(kwota % 100)];
